Whether a type zero login is checked against the game server depends on a language list fixed inside the login success observer. Only cn, tw and jp send the server login request. Every other language clears the passport, stores the SDK token as the YC password and reports sdk login success. Adding a region that needs the server check means editing the switch itself. Callers should be able to name more languages that take the server login path when they create the observer. Existing callers that pass nothing must behave exactly as today.

Today `onNext` loads the login JSON, copies the credentials into `YCSDKUserInfo.INSTANCE`, and then branches on the parsed `type`. A nonzero type goes straight to `sdkLoginSuccess`. For type zero there is a `switch` on `userInfo.getLanguageName()`. The cases "cn", "tw" and "jp" log "request login.do" and subscribe a `LoginRequestObserver` to a `LoginRequestObservable`. The `default` branch clears the passport, stores the SDK token as the YC password and calls `sdkLoginSuccess`. The set of languages that need the server round trip is therefore fixed in source. A game shipping in another region that also needs `login.do` has no way to ask for it, short of changing this switch.

The observer is created in the project utility with the plain constructor, `new LoginSuccessObserver()`, once for a message code and once for serialized login info. So the natural place for the option is a constructor that takes extra language names. The no-arg constructor keeps today's behaviour. A game that needs more regions can pass them, for example `new LoginSuccessObserver("kr")`, without touching this class.

I considered replacing the whole switch with one set lookup that is seeded with cn, tw and jp. That would change what happens when `getLanguageName()` returns null. Today a switch on a null string throws a NullPointerException out of `onNext`. A set lookup would quietly fall into the plain success path instead. I do not want the option to alter that case. So I keep the switch and its three fixed cases exactly as they are, and consult the extra names only inside `default`. The null case still fails at the switch, the three built-in languages still match first, and only names that reach `default` are looked up.

Two branches will now send the server request, so I move the request into a private helper, `requestServerLogin`. The helper keeps the same log line and the same `new LoginRequestObservable("").getObservable().subscribe(new LoginRequestObserver().getObserver())` call. The comment about the empty argument and the reply filling uid, token and access tokens moves with it. The anonymous `Observer` can call the outer class's private method and read its field directly, so nothing else needs to change.

The extra names live in a `Set<String>` field built once in the constructor. I copy the varargs into a `HashSet`, skip null entries so that a stray null cannot make `contains` behave oddly, and wrap the set with `Collections.unmodifiableSet`. That way the observer's behaviour is fixed for its lifetime. A null array passed explicitly is treated like no names. The no-arg constructor delegates with an empty array. Java picks the no-arg constructor over the varargs one for `new LoginSuccessObserver()`, so existing calls resolve exactly as before. Matching stays exact and case-sensitive, like the switch labels. I do not trim or lower-case names, because the switch does not do that for cn, tw or jp either.

Inside `default`, when the language is in the set, I call the helper and `break` before the plain success lines. The passport is then not cleared and the token is not copied into the YC password, which matches what cn, tw and jp get. Otherwise execution continues into the existing lines unchanged: the "sdk login success" log, the cleared passport, the token stored as the YC password, and `sdkLoginSuccess`.

An example with the present lines: type "0" and language "kr" hit `default`, so the passport becomes empty, `ycPassword` becomes the token, and `sdkLoginSuccess` fires. Under the new lines with the no-arg constructor, the result is identical because the set is empty. With `new LoginSuccessObserver("kr")`, the same input logs "request login.do" and subscribes `LoginRequestObserver`, which probably reports through `ycsdkLoginSuccess` or `ycsdkLoginError` as it does for cn. Type "1" goes straight to `sdkLoginSuccess` whatever names were passed, because the nonzero check comes first and is untouched.

Passing "cn" as an extra name is harmless. The switch matches "cn" before `default` is reached, so the set is never consulted and the request is sent once, not twice. Passing a name twice just collapses in the set.

Some comments become false and need fixing. The header says that only cn, tw and jp continue in `LoginRequestObserver`. The comment above the switch says every other name takes the default branch. The comment in `default` says "outside those languages" the passport is cleared. Each of these now has to mention the constructor-supplied names. The change needs `java.util.Collections`, `HashSet` and `Set` imports.

A test should pin down several cases. With the no-arg constructor and type "0" for "kr", passport is "" and `sdkLoginSuccess` fires. With "kr" passed, the server request is made and the passport from the JSON is kept. With cn, the server path is taken whether or not extra names exist. A nonzero type never reaches the language check. A null language still throws as before.

@@ -2,9 +2,10 @@
  * Reacts to a successful platform SDK login, but only when YCUtil.isExec() allows it. The login
  * JSON is read, its credentials are copied into the shared user singleton, and then the result is
  * either reported directly or passed on to a server login request. A nonzero type, or type zero
- * with a language other than cn, tw or jp, ends at sdkLoginSuccess. For those three languages the
- * flow continues in LoginRequestObserver, which reports through ycsdkLoginSuccess or
- * ycsdkLoginError instead. Errors and completion are ignored.
+ * with a language that is neither cn, tw, jp nor one of the extra names given to the constructor,
+ * ends at sdkLoginSuccess. For those three languages, and for the extra names, the flow continues
+ * in LoginRequestObserver, which reports through ycsdkLoginSuccess or ycsdkLoginError instead.
+ * Errors and completion are ignored.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sdk.roundtable.base.RTGlobal;
 import sdk.roundtable.util.JsonModel;
 
@@ -24,6 +29,31 @@
 {
 
     private YCSDKUserInfo userInfo=YCSDKUserInfo.INSTANCE;
+
+    // Language names, beyond cn, tw and jp, whose type zero logins also send the server login
+    // request. Empty unless a caller passes names to the constructor.
+    private final Set<String> serverLoginLanguages;
+
+    public LoginSuccessObserver()
+    {
+        this(new String[0]);
+    }
+
+    public LoginSuccessObserver(String... serverLoginLanguages)
+    {
+        Set<String> languages=new HashSet<String>();
+        if(serverLoginLanguages!=null)
+        {
+            for(String language:serverLoginLanguages)
+            {
+                if(language!=null)
+                {
+                    languages.add(language);
+                }
+            }
+        }
+        this.serverLoginLanguages=Collections.unmodifiableSet(languages);
+    }
 
     @Override
     public Observer<String> getObserver()
@@ -67,22 +97,24 @@
                         userInfo.getUserListener().sdkLoginSuccess();
                     }else
                     {
-                        // Only these three language names send the server login request; every
-                        // other name takes the default branch.
+                        // cn, tw and jp always send the server login request. Any other name does
+                        // so only when it was passed to the constructor; the rest take the plain
+                        // sdk login success path in the default branch.
                         switch(userInfo.getLanguageName()){
                             case "cn":
                             case "tw":
                             case "jp":
-                                YCLog.i("YC","request login.do");
-                                // The request is built with an empty argument. The new
-                                // LoginRequestObserver then fills uid, token and access tokens
-                                // from the server reply.
-                                new LoginRequestObservable("").getObservable().subscribe(new LoginRequestObserver().getObserver());
+                                requestServerLogin();
                                 break;
                             default:
+                                if(serverLoginLanguages.contains(userInfo.getLanguageName()))
+                                {
+                                    requestServerLogin();
+                                    break;
+                                }
                                 YCLog.i("YC","sdk login success");
-                                // Outside those languages the passport is cleared and the SDK
-                                // login token is stored as the YC password.
+                                // Outside those languages and the extra names the passport is
+                                // cleared and the SDK login token is stored as the YC password.
                                 userInfo.setPassport("");
                                 userInfo.setYcPassword(token);
                                 userInfo.getUserListener().sdkLoginSuccess();
@@ -107,4 +139,13 @@
             }
         };
     }
+
+    // Sends the server login request for a type zero login. The request is built with an empty
+    // argument. The new LoginRequestObserver then fills uid, token and access tokens from the
+    // server reply.
+    private void requestServerLogin()
+    {
+        YCLog.i("YC","request login.do");
+        new LoginRequestObservable("").getObservable().subscribe(new LoginRequestObserver().getObserver());
+    }
 }
